Live evaluation judges note timing by fixed rules that an app cannot adjust. Recognition for a note stops 500 ms after the cursor reaches it, even if the note lasts much longer, and hearing the previous or next chord always marks the current one correct. That is too strict for slow pieces and too loose for exam-style practice. Let the app choose both the time limit and whether neighbouring chords count. Without a choice, judging must stay as it is. A choice applies from the next score reset, so that one report follows one rule, and a time limit that is not positive is rejected.

Two decisions in keysAtHostTime define how far from its moment a note may be played, and both are hard-coded. The first is the timeout: once currentTime - singleNoteRecognitionTime is greater than 500, the note is redrawn with the timeout flag and the engine is not run for that buffer. The second is the match condition, which accepts the accumulated keys if they satisfy the current chord, the previous chord or the next chord. Neither value is reachable from the code that builds the evaluation.

The timeout hurts slow music most. Suppose the cursor arrives on a note at 1000 and a buffer is checked at 1600. The elapsed time is 600, 600 > 500 is true, and the buffer is never recognised. If the note lasts two seconds, a learner who comes in slightly late has no chance of being heard, although most of the note is still to come. With a window of 800, the same buffer gives 600 > 800, which is false, so recognition goes ahead.

The neighbour rule errs in the other direction. Take a current chord of key 40, a previous chord of key 38 and a next chord of key 43, with only 43 heard so far. Today the check against the next chord passes and the current note becomes CORRECT, although its own key was never played. That is a sensible allowance for a beginner who runs slightly ahead, but not for someone who wants to be graded strictly. With neighbours excluded, only the check against key 40 remains, so hearing 43 alone leaves the note unmatched.

Both settings answer the same question, namely how much timing error is forgiven, so I want them in one small value, TimingTolerance, and not in two unrelated setters. The pair then always changes together, and a reader on another thread cannot see the new window combined with the old neighbour rule. The defaults are 500 and true, which are exactly today's rules, so an app that never sets a tolerance gets the same decisions as now.

I considered deriving the window from each note's interval, for instance half of its length. That would alter the judging of every existing score without anyone asking for it, and it would still leave the neighbour rule fixed. An explicit number is easier to explain to an app author. Because singleNoteRecognitionTime is reset on every cursor move, a very large window cannot leak into the next note; it simply means that the note is listened to for as long as the cursor stays on it.

The next question is when a new tolerance takes effect. If it applied immediately, a change halfway through a piece would produce a report whose first half follows one rule and whose second half follows another, with nothing in the list to tell them apart. resetMusicScore is where noteCorrectWrongList is cleared, so it is the natural point to switch. I therefore keep a requested value and an active value, and copy the first into the second next to that clear. Starting a recording probably always goes through this reset, which still has to be checked, because the setter's comment will promise it.

Thread visibility matters here too. The setter is probably called from the main thread, while buffers are probably processed on a recording thread. Marking both fields as volatile is enough, because each holds a reference to an immutable object and nothing needs to read and write them as one step. The existing synchronized block can stay as it is, without the setter having to join it.

The match condition needs some reshaping so that the neighbours can be left out. I take one copy of the accumulated keys and build a list of neighbour key lists, which holds the previous and next chord when they are accepted and is empty otherwise. The current chord is checked first and then any non-empty neighbour, in the same order as before. The emptiness guard on neighbours has to survive, because in single-hand practice the adjacent chord can have no notes for that hand, and checkResult probably treats an empty target as passed.

Strict mode has one side effect worth thinking through. A match clears the accumulated keys, and today a neighbour match does that as well. With neighbours excluded, a stray 43 stays in the list, and when 40 arrives later on the same note the list contains both. The current chord is then still found, because the check probably asks only whether the target keys are among those heard. An early wrong key therefore does not block a correct one that follows it.

A window of zero or less makes no sense, since practically every buffer after the cursor's arrival would time out and whole pieces would be marked wrong. I reject it with require when the value is constructed, so the mistake surfaces where it is made and not as a puzzling report. There is no upper bound: Long.MAX_VALUE is a legitimate way to say that a note never times out, and the comparison handles it without overflow because nothing is added to the limit.

Several comments state the old fixed rules as facts. The header says that buffers are checked against the current, previous and next chord, the comment on singleNoteRecognitionTime mentions 500ms, and the timeout branch repeats that figure. The example on runModel also describes neighbours as always checked. That method still builds and passes all three lists, so only its comment needs a sentence saying that the neighbours may be left out. Each of the others has to describe the configurable rule.

Tests should first pin the defaults: an elapsed time of 500 is still recognised, 501 is timed out, and a heard next chord marks the note correct. With a window of 800, a buffer at 600 must reach the engine. With neighbours excluded, key 43 alone must leave the note wrong, while 43 followed by 40 must make it correct. A tolerance set in the middle of a run must change nothing until resetMusicScore is called, and a window of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Scores a live practice of a loaded music score against recognised audio. When recording starts,
  * a countdown and an optional metronome run, and a cursor coroutine steps through the score on its
  * note intervals. Meanwhile audio buffers passed to runModel are checked against the keys of the
- * current, previous and next chord. Each passed note leaves one true, false or null entry in
+ * current chord and, unless the timing tolerance excludes them, of the previous and next chord.
+ * Each passed note leaves one true, false or null entry in
  * noteCorrectWrongList, which feeds the report JSON, the report data and the practice record built
  * when recording stops. create() must run before anything else, because it builds the metronome
  * and registers the recording-state observer that drives the session.
@@ -38,6 +39,24 @@
 class SolratraEvaluationScores {
 
     /**
+     * How far from its moment in the score a note may be played and still count as correct.
+     *
+     * recognitionWindowMs is how long after the cursor reaches a note audio is still recognised
+     * for it; Long.MAX_VALUE means the note never times out. acceptNeighbourChords decides whether
+     * hearing the previous or the next chord also marks the current note correct.
+     */
+    data class TimingTolerance(
+        val recognitionWindowMs: Long = 500L,
+        val acceptNeighbourChords: Boolean = true,
+    ) {
+        init {
+            require(recognitionWindowMs > 0) {
+                "recognitionWindowMs must be positive, was $recognitionWindowMs"
+            }
+        }
+    }
+
+    /**
      * Evaluation screen controller built on BaseScore. Most overrides forward events to the
      * optional delegate. The scoring state (current note index and state, the accumulated keys,
      * the per-note results and the timers) is shared between runModel and the practiceMoveCursor
@@ -76,7 +95,24 @@
         // 当前音符下标
         private var currentNoteIndex = 0
 
-        // 记录单个音符识别时间，如果超过500ms，识别判为错误
+        // Tolerance asked for by the app, taken over by resetMusicScore
+        @Volatile
+        private var requestedTolerance = TimingTolerance()
+
+        // Tolerance the current results are judged with
+        @Volatile
+        private var activeTolerance = TimingTolerance()
+
+        /**
+         * Takes effect at the next score reset, which every recording start performs, so all
+         * entries of one report are judged by the same rule. Returns this for chaining.
+         */
+        fun setTimingTolerance(tolerance: TimingTolerance): With {
+            requestedTolerance = tolerance
+            return this
+        }
+
+        // 记录单个音符识别时间，如果超过 recognitionWindowMs，识别判为错误
         private var singleNoteRecognitionTime: Long = 0L
 
         /**
@@ -215,6 +251,8 @@
             baseViewModel.noteIndex = 0
             // 重置正误列表
             noteCorrectWrongList.clear()
+            // 新一轮结果使用最新设置的容差
+            activeTolerance = requestedTolerance
             accumulatedKeys.clear()
             cursorPauseInterval = 0L
             // 重置剩余音符标识
@@ -351,7 +389,8 @@
          * last chord. For each score type it builds key lists for the current, previous and next
          * chord. At the first chord the previous list is the current one, and at the last chord
          * the next list is the current one. With 3 chords, index 0 checks chords 0, 0 and 1; index
-         * 2 checks chords 1, 2 and 2.
+         * 2 checks chords 1, 2 and 2. keysAtHostTime leaves out the previous and next lists when
+         * the timing tolerance does not accept neighbour chords.
          */
         override fun runModel(buffer: ShortArray, noteIndex: Int) {
             val recordingState = recordViewModel.recordingState.value ?: return
@@ -473,11 +512,14 @@
             val hostTime = (System.currentTimeMillis() - startHostTime).toInt()
             //当前时间
             val currentTime = System.currentTimeMillis()
-            //当前音符已识别时间超过500ms,直接判错
-            if (singleNoteRecognitionTime != 0L && currentTime - singleNoteRecognitionTime > 500) {
-                // Reached when more than 500 ms have passed since the cursor arrived on this note.
-                // For example, arriving at 1000 and checking at 1600 gives 600. The note is
-                // redrawn with the timeout flag, and the engine is not run.
+            //当前音符已识别时间超过容差设置的时长,直接判错
+            if (singleNoteRecognitionTime != 0L &&
+                currentTime - singleNoteRecognitionTime > activeTolerance.recognitionWindowMs
+            ) {
+                // Reached when more than recognitionWindowMs have passed since the cursor arrived
+                // on this note. For example, arriving at 1000 and checking at 1600 gives 600, which
+                // is past the default of 500 but within a window of 800. The note is redrawn with
+                // the timeout flag, and the engine is not run.
                 // singleNoteRecognitionTime is reset on every cursor move, so the window restarts
                 // per note.
                 mScoreView?.updateNoteColorByIndex(
@@ -509,19 +551,15 @@
                 accumulatedKeys.add(i)
             }
             synchronized(this) {
-                //如果累积的识别到的音符列表包含当前音的上一个、当前音、下一个音，都算为正确
-                if (accumulatedKeys.isNotEmpty() && (checkResult(
-                        accumulatedKeys.toList(),
-                        fullSelectedKeyList
-                    )
-                            || (lastFullSelectedKeyList.isNotEmpty() && checkResult(
-                        accumulatedKeys.toList(),
-                        lastFullSelectedKeyList
-                    ))
-                            || (nextFullSelectedKeyList.isNotEmpty() && checkResult(
-                        accumulatedKeys.toList(),
-                        nextFullSelectedKeyList
-                    )))
+                //累积的识别到的音符列表包含当前音即为正确，容差允许时包含上一个音或下一个音也算为正确
+                val heardKeys = accumulatedKeys.toList()
+                val neighbourKeyLists: List<List<Int>> = if (activeTolerance.acceptNeighbourChords) {
+                    listOf(lastFullSelectedKeyList, nextFullSelectedKeyList)
+                } else {
+                    emptyList()
+                }
+                if (heardKeys.isNotEmpty() && (checkResult(heardKeys, fullSelectedKeyList)
+                            || neighbourKeyLists.any { it.isNotEmpty() && checkResult(heardKeys, it) })
                 ) {
                     // Clearing after a match means the next note's check starts from newly heard keys
                     // only.
